A host that launches a scene only hears the final result, so it cannot show which step the user is on or how many are left. Let the host optionally be told, each time a component becomes current, its sub-component id and how many components still follow. Scenes that do not ask for this should behave as before.

When the scene advances, the head of the queue is taken with components.remove(0) and handed to runner.setComponent. Nothing else happens at that point, so the move from one component to the next stays internal. The components list is public, but polling it would not tell a host when a step changes. A screen that wants to say "two steps left" has nothing to hook into.

I want the announcement right after runner.setComponent(component). By then the runner already holds the new component, and the list no longer contains it, so components.size() is exactly the number still to come. Announcing when a component is created would be too early, since its setup could probably still fail. I pass the remaining count rather than a position and total, because a total would need another counter to keep in step with the queue; a host can derive it from the first call. The listener is a public nullable field, like the launcher's other state, so the scene's result callback keeps its contract.

Take a queue of three components with ids a, b and c, each of its own class. Today the three removals leave 2, 1 and 0 entries and nobody is told. With a listener set, it receives (a, 2), then (b, 1), then (c, 0). With the field left null, the only extra work is the null check. The id comes from componentDataByClass, which is keyed by class, so two entries sharing a class would both be reported with whichever id was stored last.

The call is synchronous, so a listener runs on whatever thread advances the scene, probably the one delivering the network response, and an exception it throws would disturb the scene. It should therefore be short and must not throw, and the comment says so. A test should pin the order and counts for several components, a single component reporting 0, and an unchanged run with no listener.

@@ -90,6 +90,20 @@
      * syncScene 方法的重试次数
      */
     public int retryCount;
+
+    /**
+     * 场景进度监听，可为空，需在 startScene 之前设置
+     */
+    public ProgressListener progressListener;
+
+    /**
+     * Told each time a component becomes the current one. remaining is the number of components
+     * still queued behind it, so the last component is reported with 0. It is called
+     * synchronously while the scene advances, so it should return quickly and must not throw.
+     */
+    public interface ProgressListener {
+        void onComponentCurrent(String subCompId, int remaining);
+    }
 
 
     /**
@@ -183,6 +197,12 @@
             // following one as the new head.
             Component component = components.remove(0);
             runner.setComponent(component);
+            if (progressListener != null) {
+                // The component is already off the queue, so the size counts only those after it.
+                ComponentData componentData = componentDataByClass.get(component.getClass());
+                progressListener.onComponentCurrent(componentData.hundredthirteenwmoimkg(),
+                        components.size());
+            }
         }
     }
 
